After a failed active wallet lookup, the stored wallet id is cleared and a "walletListener" broadcast goes out. When a later lookup succeeds, no "walletListener" broadcast follows, so receivers can go on acting as if there were no active wallet. The first successful lookup after a failure should also send "walletListener", once. A first sighting with no earlier failure should still not send it, and "startPushProvisioning" should go out under the same conditions as today.

The failure branch sets `manager.walletID` to an empty string and broadcasts "walletListener", so receivers learn that the wallet is gone. The next successful lookup finds `manager.walletID` empty and takes the first-time branch. That branch stores the id and sends only "startPushProvisioning", and only when `manager.ephemeralCardID` is set. The recovery itself is never announced, although the failure was.

Take a stored id of "w1" and no ephemeral card id. A failed lookup stores "" and sends "walletListener". The next lookup succeeds with "w1". Under the present lines the id becomes "w1" again and nothing is broadcast, so a receiver that reacted to the failure keeps its outdated state. With the new lines the same success stores "w1" and sends "walletListener", and a further success with "w1" sends nothing.

The listener has to remember that it announced a failure, because an empty `walletID` alone cannot tell a real first sighting from a recovery. Sending "walletListener" on every pass through the first-time branch would be simpler, but it would add a broadcast at an ordinary first sighting, where receivers get none today. Keeping the old id in place on failure would also avoid the gap, but only when the next success returns a different id. However, the comment in the failure branch says that clearing it is deliberate, and receivers probably read `walletID` to see that no wallet is active. I therefore keep the clearing and add a private boolean, `failureAnnounced`, which the failure branch sets and any success resets.

The flag also has to count in the `else if` condition. `walletID` is a property of the manager, so other code may fill it in between the failure and the next success. In that case the id is not empty and may equal the one returned, and neither branch would run under the old condition. With the flag in the condition, the recovery is announced there too. The cost is a possible second "walletListener" if that other code already sends one, which should be harmless for a broadcast that carries no extras.

In the first-time branch I send "walletListener" after the id is stored and before the "startPushProvisioning" check. Receivers then hear that the wallet is back before provisioning starts, and the provisioning condition stays as it is. Since "walletListener" would now be sent from three places, I move that call into a small private function. The header comment also needs to mention recoveries. The flag lives in the listener instance, so this relies on the manager keeping one listener registered across data changes, which is probably so but still has to be checked.

A test should pin down four sequences. A first success without a failure sends no "walletListener". A failure followed by a success sends it once for each of the two, and a repeat success with the same id sends nothing more. Two failures in a row followed by a success give two failure broadcasts and one for the recovery. With an ephemeral card id set, the recovery sends "walletListener" first and then "startPushProvisioning".

@@ -1,7 +1,7 @@
 /*
  * Reacts to wallet data changes by asking for the active wallet id and comparing it with
- * manager.walletID. First sightings, changes and failed lookups are announced through local
- * broadcasts.
+ * manager.walletID. First sightings, changes, failed lookups and the recovery from a failed
+ * lookup are announced through local broadcasts.
  */
 package com.selrinix.mapdkbgooglepay
 
@@ -14,16 +14,25 @@
 import com.google.android.gms.tapandpay.TapAndPay
 
 internal class WalletDataChangedListener(private val manager: GooglePayManager) : TapAndPay.DataChangedListener {
+    // True from a failed lookup until the next successful one.
+    private var failureAnnounced = false
+
     override fun onDataChanged() {
         manager.tapAndPay.getActiveWalletId(manager.googleApiClient)
                 .setResultCallback(object : ResultCallback<TapAndPay.GetActiveWalletIdResult> {
                     override fun onResult(walletIdResult: TapAndPay.GetActiveWalletIdResult) {
                         val status = walletIdResult.status
                         if (status.isSuccess) {
-                            // first time
+                            val recovered = failureAnnounced
+                            failureAnnounced = false
+                            // first time, or first success after a failed lookup
                             if (manager.walletID.isNullOrEmpty()) {
                                 Log.d("activeWalletId_1", "Success")
                                 manager.walletID = walletIdResult.activeWalletId
+                                // Receivers were told about the failure, so tell them it is over.
+                                if (recovered) {
+                                    notifyWalletListener()
+                                }
                                 if (!manager.ephemeralCardID.isNullOrEmpty()) {
                                     LocalBroadcastManager.getInstance(manager.context!!).sendBroadcast(Intent("startPushProvisioning").apply {
                                         putExtra("displayCardName", manager.displayCardName)
@@ -31,19 +40,24 @@
                                         putExtra("ephemeralCardId", manager.ephemeralCardID)
                                     })
                                 }
-                            } else if (manager.walletID != walletIdResult.activeWalletId) {
+                            } else if (recovered || manager.walletID != walletIdResult.activeWalletId) {
                                 Log.d("activeWalletId_2", "Success")
                                 manager.walletID = walletIdResult.activeWalletId
-                                LocalBroadcastManager.getInstance(manager.context!!).sendBroadcast(Intent("walletListener"))
+                                notifyWalletListener()
                             }
                         } else {
                             Log.d("activeWalletId_1", "Failed")
                             // Clearing the id makes the next successful lookup take the first-time
                             // branch again.
                             manager.walletID = ""
-                            LocalBroadcastManager.getInstance(manager.context!!).sendBroadcast(Intent("walletListener"))
+                            failureAnnounced = true
+                            notifyWalletListener()
                         }
                     }
                 })
     }
+
+    private fun notifyWalletListener() {
+        LocalBroadcastManager.getInstance(manager.context!!).sendBroadcast(Intent("walletListener"))
+    }
 }
